Saving the key layout does not give a repeatable result. The views are walked in whatever order the caller's map hands out its lists. Merged composed and delayed composed mappings then come out in hash order, not in the order they first appear. When several mouse-wheel views exist, which one survives also depends on that map order. The same screen can therefore be saved in different orders, and with a different surviving mouse wheel, depending on the codes involved and the map type. The saved list should depend only on the views and their keys, with composed groups in first-appearance order.

Today getKeyMappings walks keyViewListMap.values() directly. Within each list, Utils.sortKeyViewList fixes the order of the views, but nothing fixes the order of the lists themselves. That order is whatever the caller's map gives. Both callers build a keyViewMap and pass it straight in, and nothing in this class constrains what kind of map that is. If it is a plain HashMap, the walk follows hash buckets, not anything a user would recognise.

The walk order matters in three ways. First, it decides the order of the normal, joystick and macro buckets, because each visit simply appends. Second, it decides which view first creates a composed or delayed composed entry, and in what order later points are appended to that entry. Third, it decides which mouse-wheel view is visited last. The field comment states plainly that only the last visited wheel is kept.

A second, independent source of instability sits on top of that. composedKeyMappingMap and delayedComposedKeyMappingMap are HashMaps. getKeyMappings adds their values() to the result, so even with a fixed walk the composed groups come out in hash order of their codes. The comment in getKeyMappings admits this: the order "follows HashMap iteration, not the order of first appearance".

Here is a concrete case. Say the walk first meets a composed view with code 3 and later one with code 17. Long.hashCode of a small value is the value itself, and a default HashMap has 16 buckets. So 17 lands in bucket 1 and 3 lands in bucket 3, and iteration gives 17 before 3 no matter which was inserted first. Today the result lists the code 17 mapping before the code 3 mapping even though 3 came first on screen. With a LinkedHashMap the entries keep insertion order, so the result lists 3 and then 17. Nothing else about the mappings changes: each still carries the first view's settings and all of its points.

The same hash effect applies to the outer walk when the caller's map is a HashMap. Lists keyed 17 and 3 are walked 17 first, then 3. If each holds a mouse-wheel view, the wheel from list 3 is the one kept today. If the lists are keyed 2 and 3, the wheel from list 3 is also kept, but now because 3 is numerically larger. So the rule that decides the surviving wheel is not any rule at all from the user's point of view. Walking keys in ascending order gives a stated rule. The wheel kept is the last one in the list with the greatest key, after that list is sorted by Utils.sortKeyViewList.

I fix the outer order inside this class rather than requiring callers to pass a sorted map. The visitor is public, and two layouts already construct it with their own maps. Asking each caller to switch map types would spread the guarantee thin, and it would break silently the next time someone passes a HashMap. Sorting a copy of the key set costs one small list per call, which is negligible next to building a mapping object per view.

For the sort I write a small anonymous Comparator instead of using natural ordering. Map<Long, ...> may legally hold a null key in a HashMap, and Collections.sort with natural ordering would throw on it. Today a null key is harmless to the walk, since only values are read. I don't want the new ordering to introduce a failure that did not exist before, so null sorts first and everything else compares with Long.compareTo. I avoid Comparator.nullsFirst because it needs a newer Android API level than this code otherwise assumes.

The lists are looked up with keyViewListMap.get(key) for each sorted key. For any key taken from the key set, get returns exactly the list that values() would have produced. I add no null check on the list, so a map holding a null list behaves as it does now. Whatever Utils.sortKeyViewList does with null still happens. Quietly skipping it would be a behaviour change nobody asked for.

For the composed buckets, switching the two field initialisers from HashMap to LinkedHashMap is enough. The visit methods only call get and put, and getKeyMappings only calls clear and values, and all of these behave the same on a LinkedHashMap. Once the walk is deterministic, insertion order is the order of first appearance. The HashMap import is then unused, so it goes, and Collections, Comparator and LinkedHashMap come in.

I leave the grouping of the result alone. Normal mappings, including mouse-key and left-rocker copies, come first, then joysticks, composed, delayed composed, macros and finally the optional mouse wheel. Callers may well rely on that grouping when the list is stored or re-laid out, so only the order within each group becomes stable. The last-wins rule for the mouse wheel also stays. Only the walk that feeds it is pinned down.

Positions are unaffected. getPosition still adds deviationX and deviationY to the current view's point. With a deviation of (100, 50), a view at (400, 250) is still saved as (500, 300) in both the old and the new walk. The list passed to Utils.sortKeyViewList is still the caller's own list, sorted in place as before.

Several comments become false and need mending. The field comment on keyViewListMap says only the values are read, and now the keys are read for ordering. The comment on the composed maps should say that order of first appearance is kept. The mouse-wheel comment should say which wheel wins. The comment in getKeyMappings about HashMap iteration must go. The comment on the per-list order should mention that the key order now also matters. The class header describes the walk and the concatenation too, so it gets the same two facts.

A test should build the map as a HashMap with keys 17 and 3. Give it composed views with codes 17 and 3, where the code 3 view sits in the list keyed 3. It should assert that the result lists the code 3 composed mapping before the code 17 one. A second case puts a mouse-wheel view in each of two lists and checks that the wheel from the greater key is returned. A third passes a map holding a null key and checks that its views are visited first and nothing throws. Rerunning the same input with a TreeMap or LinkedHashMap in a different insertion order should produce an identical list.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds a list of KeyMapping objects from the key views currently on screen, reversing the
  * offset that the view-adding visitors subtract. getKeyMappings clears the per-type buckets,
- * passes each view list to Utils.sortKeyViewList, sets currentView, and dispatches the view's
+ * walks the view lists in ascending key order, passes each one to Utils.sortKeyViewList, sets
+ * currentView, and dispatches the view's
  * mapping to a visit method. Each visit builds a fresh mapping from the original's settings and
  * the view's point via getPosition, which reads currentView, so visits rely on getKeyMappings
  * setting that field first. Composed and delayed composed views that share a code are merged into
- * one mapping, and the buckets are then concatenated into the result.
+ * one mapping, kept in order of first appearance, and the buckets are then concatenated into the
+ * result.
  */
 package com.talneno.gameplatform.view.visitor;
 
@@ -26,7 +28,9 @@
 import com.talneno.gameplatform.view.KeyView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,16 +42,18 @@
     private int deviationX;
     private int deviationY;
     /**
-     * Only the values are read. Each list is handed to Utils.sortKeyViewList before its views are
-     * visited.
+     * The keys only decide the walking order: lists are visited in ascending key order, whatever
+     * the map's own iteration order is. Each list is handed to Utils.sortKeyViewList before its
+     * views are visited.
      */
     private Map<Long, List<KeyView>> keyViewListMap;
     /**
      * Merge bucket keyed by mapping code. The first view seen for a code creates the mapping, and
-     * later views with that code only add points.
-     */
-    private Map<Long, ComposedKeyMapping> composedKeyMappingMap = new HashMap<>();
-    private Map<Long, DelayedComposedKeyMapping> delayedComposedKeyMappingMap = new HashMap<>();
+     * later views with that code only add points. Entries keep the order in which their codes
+     * first appear during the walk.
+     */
+    private Map<Long, ComposedKeyMapping> composedKeyMappingMap = new LinkedHashMap<>();
+    private Map<Long, DelayedComposedKeyMapping> delayedComposedKeyMappingMap = new LinkedHashMap<>();
     /**
      * Also receives mouse-key and left-rocker copies, so those appear in the result at the same
      * place as normal mappings.
@@ -57,7 +63,7 @@
     private List<MacroDefinitionKeyMapping> macroDefinitionKeyMappingList = new ArrayList<>();
     /**
      * Holds at most one mapping. With several mouse-wheel views, each visit overwrites it and only
-     * the last one visited is returned.
+     * the last one visited is returned, which is the last one in the list with the greatest key.
      */
     private MouseWheelKeyMapping mouseWheelKeyMapping;
     /**
@@ -83,9 +89,12 @@
         macroDefinitionKeyMappingList.clear();
         mouseWheelKeyMapping = null;
 
-        for (List<KeyView> keyViews : keyViewListMap.values()) {
-            // The order of each list here decides the order in which points are appended to a
-            // merged composed mapping.
+        // Lists are walked in ascending key order rather than in the map's own iteration order, so
+        // the same views always give the same result, whatever kind of map the caller passes.
+        for (Long key : getSortedKeys()) {
+            List<KeyView> keyViews = keyViewListMap.get(key);
+            // Together with the key order, the order of each list here decides the order in which
+            // points are appended to a merged composed mapping.
             Utils.sortKeyViewList(keyViews);
             for (KeyView keyView : keyViews) {
                 currentView = keyView;
@@ -94,7 +103,7 @@
         }
         // The result lists the normal bucket, then joysticks, composed, delayed composed and
         // macros, then the mouse wheel if one exists. Within the two composed groups, order
-        // follows HashMap iteration, not the order of first appearance.
+        // follows the first appearance of each code during the walk.
         List<KeyMapping> mappings = new ArrayList<>();
         mappings.addAll(normalKeyMappingList);
         mappings.addAll(joyStickKeyMappingList);
@@ -105,6 +114,27 @@
             mappings.add(mouseWheelKeyMapping);
         }
         return mappings;
+    }
+
+    /**
+     * Keys of keyViewListMap in ascending order. A null key, if the map allows one, comes first,
+     * so it is walked rather than breaking the sort.
+     */
+    private List<Long> getSortedKeys() {
+        List<Long> keys = new ArrayList<>(keyViewListMap.keySet());
+        Collections.sort(keys, new Comparator<Long>() {
+            @Override
+            public int compare(Long first, Long second) {
+                if (first == null) {
+                    return second == null ? 0 : -1;
+                }
+                if (second == null) {
+                    return 1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return keys;
     }
 
     @Override
